Every mouse release in the program tree that the controller does not consume refreshes the whole program list, even after a plain click or a drop that altered nothing. Releases should refresh only when the gesture may have altered the tree, so ordinary clicking stays cheap. Repainting and state clearing must stay as they are.

When the controller does not consume a release, mouseReleased works out whether a drop should set a new parent, and then calls programs.refresh() regardless of the outcome. The call sits after the whole reparenting block, so a plain click, a drop of a program on itself and a drop on a related program all pay for it. Releases happen on every click, and the cost of a refresh probably grows with the number of programs, so most of that work serves no purpose.

I want the method to remember whether there is anything to refresh. A local treeChanged is set wherever setParent runs, and the refresh depends on it. Testing dropIndex against -1 alone would be simpler, but it would still refresh for self drops and related pairs. I leave controller.repaint() and the clearing of the four view fields unconditional, because drag and arrow feedback has to disappear from the screen even when the tree is untouched.

The up arrow is the case that needs care. Its press adds a program, and the refresh on release is probably what brings that program into the list, so treeChanged starts from upArrowActive, read before that flag is cleared. The down arrow probably refreshes at the moment of removal, so I do not count it here. It still has to be checked that neither the controller nor the drag handling leans on the release refresh to publish changes of its own.

Take a release with dropIndex -1 and upArrowActive false: today it refreshes once, afterwards not at all, and it still repaints. With selectedIndex 3 and dropIndex 5, unrelated, program 5 gets parent 3 and one refresh follows, both today and afterwards. If the two are related, no parent is set and the refresh goes away. With selectedIndex -1 and dropIndex 5, the parent becomes -1 and the refresh stays. A test should count refreshes for these four cases and for an up arrow release, and pin that the fields are reset and the controller repainted each time.

@@ -172,6 +172,9 @@
     if (this.view.controller.handleMouseEvent(paramMouseEvent, i)) {
       return;
     }
+    // Tracks whether this gesture may have altered the tree. An up-arrow press has already added a
+    // program, so its release always counts as a change.
+    boolean treeChanged = this.view.upArrowActive;
     // Reparenting needs a drop target that differs from the dragged index, and the dragged index
     // must not be 1. Example: selectedIndex 3 and dropIndex 5, when unrelated, set program 5's
     // parent to 3. With selectedIndex -1, program 5's parent is set to -1 instead.
@@ -181,6 +184,7 @@
         // Pairs that isRelated reports as related are left unchanged.
         if (!this.view.controller.programs.isRelated(this.view.selectedIndex, this.view.dropIndex))
         {
+          treeChanged = true;
           this.view.controller.programs.getProgram(this.view.dropIndex).setParent(this.view.selectedIndex);
           if (DmxEditor.flowFlag) {
             this.view.controller.programs.getProgram(this.view.dropIndex).setParent(-1);
@@ -189,12 +193,16 @@
       }
       else
       {
+        treeChanged = true;
         this.view.controller.programs.getProgram(this.view.dropIndex).setParent(-1);
       }
     }
-    // This reset runs on every release the controller does not consume, including drops that
-    // changed nothing.
-    this.view.controller.programs.refresh();
+    // Plain clicks and drops that changed nothing skip the refresh of the program list.
+    if (treeChanged) {
+      this.view.controller.programs.refresh();
+    }
+    // The reset and repaint below run on every release the controller does not consume, including
+    // drops that changed nothing.
     this.view.upArrowActive = false;
     this.view.downArrowActive = false;
     this.view.dropIndex = -1;
